On the review screen every goods row carries its own supplier attitude and send speed ratings. Both rate the supplier rather than the goods, so a buyer reviewing an order with several goods from one supplier has to give the same two ratings again on every row. If one row is missed, it silently keeps its default values.

I want an opt-in mode, switched on by the screen through `setShareSupplierScores`. In this mode a user's change to either supplier rating on any row applies to all rows, and visible rows update at once. With the mode off, behaviour stays exactly as it is.

Each row's rating bars share one `OnRatingBarChangeListener` that is created per bind and captures the row's `position`. The listener switches on the bar id and writes the rating into `getCacheData(position)` only. The beans live in `scores` under the row position. A bean is created with the fixed values comment `""`, `rb_evaluate_good`, 4, 3, 3 the first time the position is bound or touched. The attitude and send speed bars therefore hold independent values per row, even though the two bars are labelled as supplier ratings. The screen probably submits the per-goods values it reads out of `getScores()` for each goods entry.

The need is a mode where those two supplier ratings move together across rows. Matching is about the goods, and the radio choice and comment are per goods too, so only the attitude and speed cases change. It should be an option that defaults to off. The activity creates the adapter with just a context and calls `setGoodsData`, `getCacheData` and `getScores`, and none of that should behave differently unless the screen asks for sharing.

I keep the choice in a boolean field, `shareSupplierScores`, with a getter and setter pair. In the listener, the attitude and speed cases check both the flag and `fromUser`. Only a user change is spread to every row. A change made by code still writes to this position alone, exactly as today.

The `fromUser` check matters. The bind code calls `setRating` on all three bars after the listeners are attached. If a programmatic rating change triggered a spread, the spread would call `notifyDataSetChanged`, which rebinds, which sets ratings again. That risks a relayout loop. By limiting the spread to user changes, binding stays a single-row write, and that write carries a value that already matches the shared one.

The spread itself is a small private helper, `applySupplierScores`. It walks positions 0 to `getCount() - 1`, fetches each bean through `getCacheData` and sets both the attitude and the speed score. It then calls `notifyDataSetChanged` so the visible rows show the new stars.

The helper sets both ratings, not just the one that changed. Rows created later, for example beyond the part of the list already visited, start from the defaults 3 and 3. Writing both values re-aligns every row to the row the user just touched. So an attitude change on a row copies that row's current speed too, which is harmless because in sharing mode all speeds agree anyway.

I go through `getCacheData` rather than writing only to existing map entries, because rows that have never been shown must also receive the value. A side effect is that once a supplier rating has been shared, `getScores()` holds a bean for every current position, not only the visited ones. The header comment says the map only holds shown or touched positions, so I extend it to cover this case and describe the sharing mode.

Turning the option on also has to leave the rows consistent, or the first change would be the only thing that unifies them. `setShareSupplierScores(true)` therefore copies row 0's attitude and speed to all rows when there is at least one row. With zero rows nothing happens. Turning it off only clears the flag and leaves the values the rows have at that moment.

The zero-rating rule keeps working. When a user clears a bar, the listener calls `ratingBar.setRating(1)`, which re-enters the listener with rating 1. That inner callback is not from the user, so it writes 1 to this row only. The outer call then continues with `rating = 1` and `fromUser` true, and spreads 1 to every row. The notify triggered from inside the touch rebinds the touched row with the value it already shows. Its `setRating` therefore does not change the bar, and no further callback follows.

Take two goods with sharing on and both rows at attitude 3. If the user drags row 1's attitude to 5, the present lines leave row 0 at 3 and row 1 at 5. The new lines store 5 in both beans and redraw row 0 with five stars. If the user then clears row 0's speed, the present lines store 1 only for row 0, while the new lines store 1 for both rows. A test should pin this down. It should also show that with the flag left off, a user change still touches only its own row. It should check that enabling the flag copies row 0's supplier values to every row. Finally, it should confirm that binding with `setRating` under sharing never triggers a spread.

@@ -2,8 +2,11 @@
  * Shows the goods of a WhiteFreeListBean entry for review, with a picture, comment box, radio
  * group and three rating bars per row. Each user change goes into an EvaluateScoreBean held in
  * scores under the row's position, and each bind copies that bean back into the recycled widgets.
+ * With setShareSupplierScores(true), a user change to the attitude or send speed rating goes into
+ * the bean of every row instead, since both describe the same supplier.
  * getCacheData creates a bean with fixed defaults the first time a position is bound or changed.
- * getScores hands out the live map, which only holds positions that were shown or touched.
+ * getScores hands out the live map, which only holds positions that were shown or touched, or
+ * every current position once a supplier rating has been shared.
  */
 package com.pellelix.hzb.adapters;
 
@@ -39,6 +42,11 @@
      * Keyed by row position; replacing the goods list leaves existing entries in place.
      */
     private Map<Integer, EvaluateScoreBean> scores;
+    /**
+     * When true, a user change to the supplier attitude or send speed rating on any row is copied
+     * to every row, since both ratings describe the same supplier. Off by default.
+     */
+    private boolean shareSupplierScores;
 
 	public EvaluateWhiteFreeListAdapter(Context context) {
 		super();
@@ -94,6 +102,35 @@
 
     public Map<Integer, EvaluateScoreBean> getScores() {
         return scores;
+    }
+
+    public boolean isShareSupplierScores() {
+        return shareSupplierScores;
+    }
+
+    /**
+     * Turning sharing on copies the first row's supplier ratings to every row at once, so all rows
+     * agree before the next change; turning it off keeps the current values of each row.
+     */
+    public void setShareSupplierScores(boolean share) {
+        shareSupplierScores = share;
+        if (share && getCount() > 0) {
+            EvaluateScoreBean first = getCacheData(0);
+            applySupplierScores(first.getAttitudeScore(), first.getSpeedScore());
+        }
+    }
+
+    /**
+     * Writes both supplier ratings into the bean of every current row, creating beans for rows not
+     * shown yet, and rebinds the visible rows.
+     */
+    private void applySupplierScores(float attitudeScore, float speedScore) {
+        for (int i = 0; i < getCount(); i++) {
+            EvaluateScoreBean score = getCacheData(i);
+            score.setAttitudeScore(attitudeScore);
+            score.setSpeedScore(speedScore);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,11 +220,21 @@
                     case R.id.rb_evaluate_good_match:
                         getCacheData(position).setMatchScore(rating);
                         break;
+                    // Only user changes are shared; bind-time setRating calls stay on this row so
+                    // rebinding after a shared change cannot trigger another one.
                     case R.id.rb_evaluate_supplier_attitude:
-                        getCacheData(position).setAttitudeScore(rating);
+                        if (shareSupplierScores && fromUser) {
+                            applySupplierScores(rating, getCacheData(position).getSpeedScore());
+                        } else {
+                            getCacheData(position).setAttitudeScore(rating);
+                        }
                         break;
                     case R.id.rb_evaluate_supplier_send_speed:
-                        getCacheData(position).setSpeedScore(rating);
+                        if (shareSupplierScores && fromUser) {
+                            applySupplierScores(getCacheData(position).getAttitudeScore(), rating);
+                        } else {
+                            getCacheData(position).setSpeedScore(rating);
+                        }
                         break;
                 }
             }
